Feed links are resolved correctly only when the root element carries a valid xml:base and every link has a filled-in address. An xml:base on an entry, link or other nested element is ignored, so relative links point to the wrong place. An invalid root base loses even absolute links. A missing or blank address resolves to the base itself, which is then stored as an image, audio, video or alternate URL. Honour nested bases, ignore invalid ones, let a usable href stand in for a blank or malformed src, and leave the entry untouched when no usable address exists.

The base for every link in the feed comes from one line in parseFeed, which reads xml:base from the document element only. That string goes unchanged through parseEntryElement and applyLinkElement into readUrlAttribute, and finally into resolveUrl. Nothing on the way looks at the entry or the link element for a base of its own, although XML Base lets any element declare one and lets it be relative to the enclosing base.

The second weakness is in resolveUrl. When the base is not blank, it builds URL(URL(baseUrl), cleanedUrl). If the root says xml:base="feeds/main/", the inner constructor throws MalformedURLException because there is no protocol. readUrlAttribute catches that and returns null. This happens even when the href is a complete absolute URL that never needed a base, so one bad root attribute loses every link in the feed.

The third weakness is in readUrlAttribute. It picks src if that attribute exists and otherwise falls back to href without checking that href is there. DOM's getAttribute returns an empty string for an absent attribute, and resolving an empty string against a base gives the base itself. An element such as content with type="image/png" and neither attribute therefore calls setOnceImageURL with the feed's base URL, which is not an image.

That last case matters beyond the single element. The setters are named setOnce, so they probably keep the first value they receive. If so, a bogus base URL from an empty element also blocks a correct image that follows in the same entry. For that reason I want the setters to be called only when there is a real URL, instead of handing them null as the malformed case does today.

For the nested bases I add narrowBaseUrl, which takes the base in force and one element. It returns the base unchanged if the element declares none, and otherwise resolves the declared value against the base in force. If that fails, it logs a warning and keeps the outer base. Each level then applies its own attribute: readUrlAttribute does it for the element that holds the address, and parseEntryElement does it for the entry.

The levels above the entry need a walk, because getElementsByTagName may return entries that are not direct children of the root. findEnclosingBaseUrl climbs from the entry's parent to the document and applies the bases from the outside in. It deliberately starts at the parent. If it included the entry, parseEntryElement would apply the entry's base a second time, and a relative value such as 2024/ would end up in the path twice.

A simpler option would be to let readUrlAttribute walk all ancestors itself and ignore its baseUrl parameter. I decide against that because readUrlAttribute, parseEntryElement and applyLinkElement are all protected and take a base from their caller. Subclasses probably override or call some of them, and a base they pass in must keep its meaning. With the chosen split, every signature stays as it is.

The top of the walk returns an empty string and not null. Today an absent root attribute reaches parseEntryElement as a blank string, and an override may rely on a non-null value even though the parameter is nullable. Keeping the blank string costs nothing, and resolveUrl already treats blank as having no base.

I also make resolveUrl tolerate a bad base, although the base built in parseFeed is already checked. resolveUrl is protected, so a subclass can give it, or readUrlAttribute, a raw string of its own. Ignoring an invalid base there means an absolute address still resolves, while a relative address still ends in MalformedURLException. I considered using the page address as the base when the root has none, but that would produce links where the feed gives no usable base, which goes beyond this task.

Take a root whose base ends in /feed/, an entry with xml:base="2024/", and a link of type audio/mpeg with href="talk.mp3". Under the present lines the entry's attribute is never read and the audio URL ends in /feed/talk.mp3. Under the new lines parseEntryElement narrows the base to one that ends in /feed/2024/, and the audio URL ends in /feed/2024/talk.mp3. If the link itself also carried xml:base="may/", the result would end in /feed/2024/may/talk.mp3.

Now take an element with src="" and a valid href. Today hasAttribute("src") is true, so the empty src wins and the result is the base URL. The new loop tries src and then href, skips a blank value, and moves on after a malformed one, so the href is used. When both are usable, src still wins. When neither is, readUrlAttribute returns null and the entry keeps whatever it had.

Blank attributes must not turn into inline content by accident. The text branch still decides with hasAttribute, so content with type="text/html" and src="" stays in the URL branch and now contributes nothing. Treating it as absent there would send a link with type="text/html" and an empty href to the contentText assignment, which could overwrite real text with an empty string. Leaving those conditions alone is the safer choice.

The ancestor walk runs once per entry, so an invalid base on a shared ancestor is logged once for each entry below it. Feeds are shallow and the walk only reads a few attributes, so I do not think remembering the result per parent is worth the extra state. Two comments become false and need to follow the code: the header's statement that URLs resolve against the root's xml:base, and the remark that a malformed URL is passed to the setters as null.

A test should pin down relative bases on the root's descendants at each level: a wrapper around the entry, the entry, and the link. It should check that a relative entry base is applied exactly once, and that an invalid base at any level falls back to the one above it, with absolute links surviving an invalid root base. It should also cover an image element with no address followed by a valid one, a blank or malformed src beside a good href, and a plain feed with only a valid root base, whose URLs must come out as they do today.

@@ -4,8 +4,9 @@
  * with the caller's date and returns either an empty "unchanged" result or the output of
  * parseFeed. parseFeed finds each entity element, lets the subclass build the item with
  * parseEntry, and fills it through parseEntryElement. parseEntryElement hands link and content
- * children to applyLinkElement, which resolves their URLs against the root's xml:base using
- * readUrlAttribute.
+ * children to applyLinkElement, which resolves their URLs using readUrlAttribute. The base of a URL
+ * is built from the xml:base attributes of the element itself and of all its ancestors. Each one
+ * may be relative to the one above it, and one that cannot be resolved is ignored.
  */
 package com.vallenor.library.repository
 
@@ -69,21 +70,24 @@
                 }
                 if (element.tagName != "content" && rel != "alternate") return
             }
-            entry.setOnceAlternateURL(readUrlAttribute(baseUrl, element))
+            // Here and in the branches below, an element without a usable URL leaves the entry
+            // unchanged, so that a later element can still supply the value.
+            readUrlAttribute(baseUrl, element)?.let { entry.setOnceAlternateURL(it) }
         } else if (rel == "alternate" || rel == "related") {
-            entry.setOnceAlternateURL(readUrlAttribute(baseUrl, element))
+            readUrlAttribute(baseUrl, element)?.let { entry.setOnceAlternateURL(it) }
         } else if (type.startsWith("text") && (element.hasAttribute("src") || element.hasAttribute("href"))) {
-            entry.setOnceAlternateURL(readUrlAttribute(baseUrl, element))
+            // A blank src or href still counts as a link here, so it never replaces contentText.
+            readUrlAttribute(baseUrl, element)?.let { entry.setOnceAlternateURL(it) }
         } else if (type.startsWith("text")) {
             // This assigns contentText directly rather than through setOnceContentText, which the
             // untyped branch uses.
             entry.contentText = Utils.getPreformattedFromXML(element.textContent)
         } else if (type.startsWith("image")) {
-            entry.setOnceImageURL(readUrlAttribute(baseUrl, element))
+            readUrlAttribute(baseUrl, element)?.let { entry.setOnceImageURL(it) }
         } else if (type.startsWith("audio")) {
-            entry.setOnceAudioURL(readUrlAttribute(baseUrl, element))
+            readUrlAttribute(baseUrl, element)?.let { entry.setOnceAudioURL(it) }
         } else if (type.startsWith("video") || type == "application/octet-stream") {
-            entry.setOnceVideoURL(readUrlAttribute(baseUrl, element))
+            readUrlAttribute(baseUrl, element)?.let { entry.setOnceVideoURL(it) }
         }
     }
 
@@ -98,6 +102,9 @@
             // id.
             entry.id = XMLUtils.getFromXML(entryElement.getAttribute("c:id"))
         }
+        // baseUrl covers the ancestors of the entry; an xml:base on the entry itself is applied
+        // here, and one on a link or content child is applied by readUrlAttribute.
+        val entryBaseUrl = narrowBaseUrl(baseUrl, entryElement)
         val entryNodes = entryElement.childNodes
         for (j in 0 until entryNodes.length) {
             val nextNode = entryNodes.item(j)
@@ -165,33 +172,76 @@
                     } catch (e: Exception) {
                         Log.w(TAG, "Invalid published date format: ${entryChild.textContent}")
                     }
-                    "link" -> applyLinkElement(entry, entryChild, baseUrl, checkIgnore)
-                    "content" -> applyLinkElement(entry, entryChild, baseUrl, checkIgnore)
+                    "link" -> applyLinkElement(entry, entryChild, entryBaseUrl, checkIgnore)
+                    "content" -> applyLinkElement(entry, entryChild, entryBaseUrl, checkIgnore)
                 }
             }
         }
         return entry
     }
 
+    /**
+     * A base that is not a valid absolute URL is ignored, so an absolute url still resolves. A
+     * relative url without a usable base throws.
+     */
     @Throws(MalformedURLException::class)
     protected fun resolveUrl(baseUrl: String?, url: String): URL {
         val cleanedUrl = url.trim { it <= ' ' }
-        return if (StringUtils.isNotBlank(baseUrl)) {
-            URL(URL(baseUrl), cleanedUrl)
+        val base = try {
+            if (StringUtils.isNotBlank(baseUrl)) URL(baseUrl) else null
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "Invalid base URL: $baseUrl")
+            null
+        }
+        return if (base != null) {
+            URL(base, cleanedUrl)
         } else {
             URL(cleanedUrl)
         }
     }
 
+    /**
+     * Applies the element's own xml:base, if any, to the base that surrounds the element. The
+     * surrounding base is returned unchanged if the element declares none or an invalid one.
+     */
+    private fun narrowBaseUrl(baseUrl: String?, element: Element): String? {
+        val ownBaseUrl = element.getAttribute("xml:base")
+        if (StringUtils.isBlank(ownBaseUrl)) return baseUrl
+        return try {
+            resolveUrl(baseUrl, ownBaseUrl).toString()
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "Invalid xml:base on ${element.tagName}: $ownBaseUrl")
+            baseUrl
+        }
+    }
+
+    /**
+     * Combines the xml:base attributes of the node and its ancestors, outermost first. The result
+     * is blank if none of them declares a usable base.
+     */
+    private fun findEnclosingBaseUrl(node: Node?): String? {
+        if (node !is Element) return ""
+        return narrowBaseUrl(findEnclosingBaseUrl(node.parentNode), node)
+    }
+
+    /**
+     * Returns null if neither src nor href holds a usable URL. An xml:base on the element itself is
+     * applied on top of baseUrl.
+     */
     protected fun readUrlAttribute(baseUrl: String?, element: Element): String? {
-        return try {
-            // src is preferred when both src and href exist. A malformed URL yields null, which is
-            // passed on to the setters.
-            val urlStr = if (element.hasAttribute("src")) "src" else "href"
-            resolveUrl(baseUrl, XMLUtils.getFromXML(element.getAttribute(urlStr))).toString()
-        } catch (e: MalformedURLException) {
-            null
-        }
+        val elementBaseUrl = narrowBaseUrl(baseUrl, element)
+        // src is preferred when both src and href are usable.
+        for (name in arrayOf("src", "href")) {
+            val url = XMLUtils.getFromXML(element.getAttribute(name))
+            // A missing or blank attribute would resolve to the base URL itself.
+            if (StringUtils.isBlank(url)) continue
+            try {
+                return resolveUrl(elementBaseUrl, url).toString()
+            } catch (e: MalformedURLException) {
+                Log.w(TAG, "Invalid $name URL on ${element.tagName}: $url")
+            }
+        }
+        return null
     }
 
     protected open fun getUpdatedDate(element: Element?): Date? {
@@ -210,11 +260,6 @@
 
     protected open fun parseFeed(area: A, doc: Document, pageNumber: Int, updated: Date): Either<ErrorResult, ListResult<I>> {
         val items: MutableList<I> = mutableListOf()
-        val docElement = doc.documentElement
-
-        // Read only from the root element. An absent attribute yields a blank string, so
-        // resolveUrl then resolves without a base.
-        val baseUrl = docElement.getAttribute("xml:base")
 
         val additionalItems = doc.getElementsByTagName(getEntityElementName())
         for (i in 0 until additionalItems.length) {
@@ -225,6 +270,10 @@
                 if (item != null) {
                     // The area id is set only if parseEntry left it blank.
                     if (item is RecentEntry && StringUtils.isBlank(item.areaId)) item.areaId = area.id
+                    // Entries can sit at any depth, so the base is collected from all ancestors. It
+                    // starts at the parent because parseEntryElement applies the entry's own
+                    // xml:base, and a relative one must not be applied twice.
+                    val baseUrl = findEnclosingBaseUrl(element.parentNode)
                     // checkIgnore is true here, so links marked ignore="true" are skipped.
                     items.add(parseEntryElement(item as RecentEntry, area.church, element, baseUrl, true) as I)
                 } else Log.w(TAG, "${javaClass.simpleName}.processFeedXML() Unknown activity entry: $element")
